MainLayoutManager always leaves 50 pixels of vertical room above and between items and then pushes each one down by up to 50 more random pixels. Screens cannot choose anything tighter, looser or steadier, and a fixed pixel count looks different on each screen density. Let a screen pass its own vertical spacing and vertical jitter, in that order and in pixels, when it constructs the layout manager. Zero must work for either. Negative values, or a jitter larger than the spacing, should be refused with an IllegalArgumentException. Screens that pass only a context must keep today's layout.

The number 50 is written by hand all through the vertical arithmetic of this layout manager, and it plays two different parts. In most places it is a distance: the starting value of lastTop, the amount added to an item's height when lastTop advances, and the amount added to a height in lineMinSpacing. In getRandomLT it is something else, the width of the random band, because the top is drawn between top + lastTop and top + 50 + lastTop. Nothing lets a caller influence either.

That is awkward because 50 is a raw pixel count. The same number is a visible gap on a low density screen and a thin one on a dense screen, and a screen wanting a calm, compact list has no way to ask for it. The only constructor takes a Context. MyFeedFragment constructs the manager with just that, so this form has to keep compiling and keep its 50 and 50.

I want two separate values rather than one. A single number would force a roomy list to be a very scattered one, and a steady list to have no gaps at all. The comment beside the row test already describes them apart: items start at 50 and 200, "each plus up to 50 random pixels". So spacing replaces 50 where it is a distance, and jitter replaces it only in the random band.

I pass them through a second constructor and keep them in final fields instead of offering setters. A setter invites a change after items have been placed, and then rectangles drawn under the old values would sit beside items placed under the new ones unless everything were laid out again, which also raises the question of what happens to the scroll position. Fixing the values at construction avoids that. The existing constructor delegates with the defaults, so there is one path through initialisation.

The two values are not fully independent. Take an item of height h starting from lastTop: at worst its bottom is lastTop + jitter + h below topOffset. The next item in the row starts no higher than lastTop + h + spacing. The bottom stays at or above that start exactly when jitter does not exceed spacing. The same holds across a row change, since the row step is at least h + lastTop and the new row again begins one spacing below its base. Today's 50 and 50 sits right on the limit.

I therefore reject a jitter above the spacing instead of quietly reducing it. Clamping would give the caller a layout that ignores part of the request, and overlap between rows would be hard to trace back to two numbers passed much earlier. Negative values are rejected too: a negative spacing pulls items into each other, and a negative jitter has no sensible band. IllegalArgumentException at construction points straight at the mistake.

Zero needs care. With top padding 0, spacing 0 and jitter 0, the first item asks getRandom for a value between 0 and 0, which reaches random.nextInt(0), and that throws. With a positive bound the modulo by 1 gives min correctly, so the failure would show only at some positions. I return min early when max is not above min. The present calls do not meet that branch: the vertical band is always 50 wide, and the horizontal call is made only when its upper bound is greater than left. Existing draws are unaffected.

As an example, take top padding 0, nothing attached yet, and two items of heights 100 and 80 that fit in one row. Today lastTop starts at 50, so the first top falls in 50 to 100; lastTop becomes 200, so the second falls in 200 to 250. The row step ends as 280, and an item on the next row lands in 330 to 380. With a spacing of 20 and a jitter of 10, the first top falls in 20 to 30 and the second in 140 to 150. The row step is 220 and the next row's item lands in 240 to 250.

Filling also resumes below an already attached child, and that branch has its own 50. With the last child's top at 300 and its height 100, lineMinSpacing and lastTop both come to 150 today, so an item joining that row lands in 450 to 500. With 20 and 10 both become 120, giving 420 to 430. If this branch kept the literal, the first screenful would honour the chosen spacing while items added by scrolling would drift back to the wide gaps. It is the easiest place to miss.

The wrap branch needs the same attention, as it resets lastTop to 50 twice, passes a bare 50 to getRandomLT, and adds 50 to the height for both lineMinSpacing and lastTop. All of these are distances, so all take the spacing. The getRandomLT call can simply receive lastTop, which has just been reset to that value. Several comments quote 50 as a fact of the algorithm; they should speak of the spacing and the jitter, keeping the worked figures as the default case.

The horizontal placement stays as it is. The left coordinate is drawn from whatever room remains in the row, a different rule with no fixed constant in it, and mixing it into this option would make the parameters harder to explain. I also keep the values in pixels, because the surrounding arithmetic is in pixels; a screen that thinks in dp can convert before it calls.

Tests should pin the bands, not exact tops, because the draw is random. With jitter 0 the tops become exact, so spacing 20 and heights 100 and 80 should give 20 and 140 in one row. Spacing 0 with jitter 0 should lay out from the very top without an exception. Resuming below an attached child should use the chosen spacing, a context-only manager should stay within the 50 to 100 band for its first item, and the constructor should refuse a negative value and a jitter one pixel above the spacing while accepting equal values.

@@ -32,9 +32,41 @@
     private int mVerticalOffset;
     private int mFirstVisiPos;
     private int mLastVisiPos;
+    /**
+     * Vertical spacing and jitter, in pixels, used when the caller gives none.
+     */
+    private static final int DEFAULT_VERTICAL_SPACING = 50;
+    private static final int DEFAULT_VERTICAL_JITTER = 50;
+    /**
+     * Pixels left above each row and between the staggered items of a row, before any jitter.
+     */
+    private final int mVerticalSpacing;
+    /**
+     * Largest random distance an item is pushed down. It never exceeds mVerticalSpacing, so an
+     * item pushed down all the way still ends at or above the start of the item placed after it.
+     */
+    private final int mVerticalJitter;
 
     public MainLayoutManager(Context context) {
+        this(context, DEFAULT_VERTICAL_SPACING, DEFAULT_VERTICAL_JITTER);
+    }
+
+    /**
+     * @param verticalSpacing pixels left above each row and between the items of a row, 0 or more
+     * @param verticalJitter  largest random number of pixels added to an item's top, from 0 up to
+     *                        verticalSpacing; 0 places items without vertical randomness
+     */
+    public MainLayoutManager(Context context, int verticalSpacing, int verticalJitter) {
         super(context);
+        if (verticalSpacing < 0 || verticalJitter < 0) {
+            throw new IllegalArgumentException("verticalSpacing and verticalJitter must not be negative");
+        }
+        // A larger jitter could push an item down over the one placed after it.
+        if (verticalJitter > verticalSpacing) {
+            throw new IllegalArgumentException("verticalJitter must not exceed verticalSpacing");
+        }
+        mVerticalSpacing = verticalSpacing;
+        mVerticalJitter = verticalJitter;
         setAutoMeasureEnabled(true);
         mItemRects = new SparseArray<>();
     }
@@ -107,16 +139,18 @@
             int minPos = mFirstVisiPos;
             mLastVisiPos = getItemCount() - 1;
             int lineMinSpacing = 0;
-            int lastTop = 50;
+            int lastTop = mVerticalSpacing;
             // Continues after the last attached child: its top is the row base, its right edge the
-            // next left bound, and its height plus 50 seeds the row step and the vertical stagger.
+            // next left bound, and its height plus the vertical spacing seeds the row step and the
+            // vertical stagger.
             if (getChildCount() > 0) {
                 final View lastView = getChildAt(getChildCount() - 1);
                 measureChildWithMargins(lastView, 0, 0);
                 minPos = getPosition(lastView) + 1;
                 topOffset = getDecoratedTop(lastView);
                 leftOffset = getDecoratedLeft(lastView) + getDecoratedMeasurementHorizontal(lastView);
-                lineMinSpacing = Math.max(lineMinSpacing, getDecoratedMeasurementVertical(lastView)) + 50;
+                lineMinSpacing = Math.max(lineMinSpacing, getDecoratedMeasurementVertical(lastView))
+                        + mVerticalSpacing;
                 lastTop = lastTop + getDecoratedMeasurementVertical(lastView);
             }
             for (int i = minPos; i <= mLastVisiPos; i++) {
@@ -128,8 +162,9 @@
                 int height = getDecoratedMeasurementVertical(child);
                 // An item fits when its right edge stays inside the padded width; an item as wide
                 // as the whole space always starts a new row. Within a row lastTop grows by height
-                // plus 50 per item, so with heights 100 then 80 the items start 50 and 200 below
-                // topOffset, each plus up to 50 random pixels.
+                // plus mVerticalSpacing per item, so with the default spacing of 50 and heights
+                // 100 then 80 the items start 50 and 200 below topOffset, each plus up to
+                // mVerticalJitter random pixels.
                 if (leftOffset + width <= getHorizontalSpace() - getPaddingRight() && width != getHorizontalSpace()) {
                     // 当前行放得下，在剩余宽度内随机摆放
                     int[] ints = getRandomLT(leftOffset, topOffset, width, lastTop);
@@ -143,7 +178,7 @@
                     // Tracks the lowest bottom in the row, measured from topOffset, which becomes
                     // the step to the next row.
                     lineMinSpacing = Math.max(lineMinSpacing, height + lastTop);
-                    lastTop = lastTop + height + 50;
+                    lastTop = lastTop + height + mVerticalSpacing;
                 } else {
                     topOffset += lineMinSpacing;
                     leftOffset = getPaddingLeft();
@@ -153,21 +188,21 @@
                         removeAndRecycleView(child, recycler);
                         mLastVisiPos = i - 1;
                         lineMinSpacing = 0;
-                        lastTop = 50;
+                        lastTop = mVerticalSpacing;
                         continue;
                     }
                     lineMinSpacing = 0;
-                    lastTop = 50;
+                    lastTop = mVerticalSpacing;
                     // 换行后摆放
-                    int[] ints = getRandomLT(leftOffset, topOffset, width, 50);
+                    int[] ints = getRandomLT(leftOffset, topOffset, width, lastTop);
                     layoutDecoratedWithMargins(child, ints[0], ints[1], ints[0] + width,
                             ints[1] + height);
                     Rect frame = new Rect(ints[0], ints[1] + mVerticalOffset,  ints[0] + width, ints[1]
                             + height + mVerticalOffset);
                     mItemRects.put(i, frame);
                     leftOffset = ints[0] + width;
-                    lineMinSpacing = Math.max(lineMinSpacing, height + 50);
-                    lastTop = lastTop +  height + 50;
+                    lineMinSpacing = Math.max(lineMinSpacing, height + mVerticalSpacing);
+                    lastTop = lastTop + height + mVerticalSpacing;
                 }
 
             }
@@ -202,8 +237,8 @@
 
     /**
      * Returns left and top: left is random between the left bound and the last x where viewWidth
-     * still fits, or 0 when nothing fits; top is random in a 50-pixel band starting lastTop below
-     * top.
+     * still fits, or 0 when nothing fits; top is random in a band of mVerticalJitter pixels
+     * starting lastTop below top.
      */
     private int[] getRandomLT(int left, int top, int viewWidth, int lastTop) {
         int[] ints = new int[2];
@@ -212,11 +247,15 @@
             ints[0] = 0;
         } else
             ints[0] = getRandom(random, left, (getHorizontalSpace() - getPaddingRight() - viewWidth));
-        ints[1] = getRandom(random, top + lastTop, top + 50+lastTop);
+        ints[1] = getRandom(random, top + lastTop, top + lastTop + mVerticalJitter);
         return ints;
     }
 
     private int getRandom(Random random, int min, int max) {
+        // Without jitter there is only one choice, and max may be 0, which nextInt rejects.
+        if (max <= min) {
+            return min;
+        }
         // With min 100 and max 150, nextInt(150) gives 0..149, modulo 51 maps that to 0..50, so
         // the result is 100..150; max must be positive for nextInt.
         return random.nextInt(max) % (max - min + 1) + min;
